The service list breaks or misleads when the goods data is incomplete. An item without an image object, or with an empty small image URL, makes the row fail while binding. An item with neither a promote price nor a shop price shows a blank price next to a struck-through sub price. A null entry in the list crashes the row. Appending a page before any list has been set also crashes.

Rows should degrade gracefully instead: show the default thumbnail and start no load, hide the prices, show an empty row, and accept the first page as the start of the list.

The adapter binds each row from a `Goods` taken at the row's position. It never asks whether that item has the data the row needs. The goods come from a server in pages, so partial records are a realistic input. Today every gap either throws in `getView` or produces a row that looks wrong. I want each gap to have a defined, harmless appearance. The normal path for complete items must stay exactly as it is.

Start with the thumbnail. `getView` calls `ApiClient.getImageFile(context, info.image.small, ApiClient.ImageType.product)` unconditionally. If `info.image` is null, that dereference throws before any view is bound. If `small` is null or empty, the file lookup receives a useless URL. If the list is idle, `info.loadThumbnail` would also try to load from it. Neither outcome is sensible for an item that simply has no picture.

For such an item I compute once, through a small helper, whether it has a thumbnail. That means `image` is non-null and `small` is non-empty. The file lookup and cache check run only when it is true. The `!didLoad` branch then shows the default icons in both blocks as it already does. Its idle check gains the same condition, so no `DrawableLoadCallback` is created for an item that can never supply an image.

I considered letting the file lookup run and relying on `imageFile.exists()` being false. That does nothing for the null `image` case, which throws before `exists` is reached. It would also still start a pointless load when idle. So the guard belongs in front of the lookup, not after it.

Now the prices. The price text is `TextUtils.isEmpty(info.promotePrice) ? info.shopPrice : info.promotePrice`, and the sub price is always the fixed "￥1000" with a strike-through paint. Take an item whose `promotePrice` is "" and whose `shopPrice` is "".

Under the present lines, `price1` and `price2` show nothing, and `subPrice1` and `subPrice2` show a struck-through "￥1000". That reads as a discount from 1000 to nothing. Under the new lines, both price views and both sub price views become invisible for that row.

An item with `promotePrice` "" and `shopPrice` "88" still shows "88" with the same "￥1000" sub price as before. So only the no-price case changes. The fixed sub price string stays what it is for every priced row, because nothing about this task concerns what that string should be.

Since both blocks bind their prices the same way, I move the price logic into one helper that takes the price view, the sub price view and the item. `getView` calls it once per block instead of repeating the expression. The helper works with the chosen price as a `CharSequence`. That accepts the fields whatever string type they are, because `TextUtils.isEmpty` and `setText` both take a `CharSequence`.

Hiding has a recycling consequence. Rows are reused through `convertView`, so a view hidden for one item could come back for a priced item. The helper therefore sets both views back to `VISIBLE` on every priced bind, not only after a hide.

I use `INVISIBLE` rather than `GONE`. The price views sit inside `RelativeLayout` blocks, where siblings are probably positioned against them. Collapsing them could shift the name or thumbnail, while `INVISIBLE` keeps the row's geometry the same for every item. The text is also cleared when hiding, so nothing stale remains.

Next, a null entry in the list. `getService` returns `services.get(position)`, and an `ArrayList` happily holds nulls. Its comment claims the only null it returns is when `services` is null, which `getCount` rules out. A null element makes `info.image` throw just the same.

Filtering nulls out in `setServices` would mean copying the caller's list. The activity keeps a reference to the adapter, and the `addServices` comment says the list set there is the very list that gets extended. Replacing it would quietly break that identity. So instead `getView` checks for a null `info` right after fetching it, clears the row and returns.

Clearing matters because of recycling. Without it, a reused view would keep the previous item's name, prices and thumbnail. Clearing means the default icon in both thumbs, empty names, and hidden prices through the same hide helper the price path uses. I correct the `getService` comment to say that it also returns null for a null entry and how `getView` treats it.

Then `addServices`. Its comment states the precondition: `setServices` must have been called with a non-null list. Paging code can easily append the first page before any list is set, and then `this.services.addAll` throws. A null page from a failed parse throws too.

The wanted behaviour is that a null or empty page adds nothing. When no list exists yet, the page becomes the start of one. I start a new `ArrayList` from the page rather than adopting the page object, so that `addServices` always means "add these elements" and never "take over the caller's list". When a list already exists, it is still the one extended, as before. The comment is rewritten to describe that.

What callers rely on stays intact. `new ProductListAdapter(this)` in the activity is untouched. `getCount`, `getItem` and `getItemId` keep their results. `DrawableLoadCallback` is still constructed with the adapter and the two image views, whenever a load starts. The strike-through paint set at inflation is unchanged.

The file's opening comment describes the thumbnail path and what each row shows. I extend it to say what missing images, missing prices and null entries now produce, so it is not left describing only the full-data case. The comment above the idle check also gains a sentence saying an item without a small image URL never starts a load.

A test should pin these cases down with a recycled view. First, bind a row for an item whose `image` is null and check that `getView` returns normally with default icons, with no load started even when `scrollState` is idle. Second, bind a row with both prices empty and check that all four price views are `INVISIBLE`. Then reuse that view for an item with `shopPrice` "88" and check that the prices are `VISIBLE` with "88" and "￥1000". Third, put a null element in the list and check that the row is empty rather than throwing. Finally, call `addServices` before `setServices` and check that `getCount` equals the page size, and that a null page leaves the count unchanged.

@@ -5,7 +5,9 @@
  * footer and both blocks. Thumbnails follow the same path as the other product list: use the
  * cached drawable when the file exists, otherwise show the default icon and start a
  * DrawableLoadCallback load only while the list is idle. scrollState comes from BaseItemAdapter,
- * which the scroll listener keeps current.
+ * which the scroll listener keeps current. Items without a small image URL keep the default icon
+ * and start no load, items without any price hide the price and sub price, and a null entry in
+ * the list is shown as an empty row.
  */
 package com.jalnebex.huilinwj.adapter;
 
@@ -48,8 +50,17 @@
 
 	public void addServices(ArrayList<Goods> services)
 	{
-		// Requires an earlier setServices call with a non-null list; that same list is the one
-		// extended.
+		// A null or empty page adds nothing. When no list has been set yet, the page becomes the
+		// start of a new list; otherwise the list given to setServices is the one extended.
+		if (services == null || services.isEmpty())
+			return;
+
+		if (this.services == null)
+		{
+			this.services = new ArrayList<Goods>(services);
+			return;
+		}
+
 		this.services.addAll(services);
 	}
 
@@ -61,8 +72,9 @@
 
 	public Goods getService(int position)
 	{
-		// Returns null only when services is null, and then getCount is 0, so getView never
-		// receives that null.
+		// Returns null when services is null, and then getCount is 0, so getView never receives
+		// that null. It also returns null for a null entry in the list, which getView shows as an
+		// empty row.
 		return (services != null) ? services.get(position) : null;
 	}
 
@@ -147,21 +159,35 @@
 
 		Goods info = getService(position);
 
+		if (info == null)
+		{
+			// A null entry has nothing to show. The row is cleared so that a recycled view does not
+			// keep the name, prices and thumbnail of the item it showed before.
+			clearRow(holder);
+			return convertView;
+		}
+
 		boolean didLoad = false;
 
-		// The file comes from the item's small image URL, and the cache is keyed by that file's
-		// absolute path.
-		File imageFile = ApiClient.getImageFile(context, info.image.small, ApiClient.ImageType.product);
-
-		if (imageFile.exists())
-		{
-			Drawable icon = DrawableCache.getInstance().getCachedDrawable(imageFile.getAbsolutePath());
-			if (icon != null)
+		// Without a small image URL there is no file to look up and nothing to load.
+		boolean hasImage = hasThumbnail(info);
+
+		if (hasImage)
+		{
+			// The file comes from the item's small image URL, and the cache is keyed by that
+			// file's absolute path.
+			File imageFile = ApiClient.getImageFile(context, info.image.small, ApiClient.ImageType.product);
+
+			if (imageFile.exists())
 			{
-				holder.thumb1.setImageDrawable(icon);
-				// Both blocks show the same item, so they share one drawable.
-				holder.thumb2.setImageDrawable(icon);
-				didLoad = true;
+				Drawable icon = DrawableCache.getInstance().getCachedDrawable(imageFile.getAbsolutePath());
+				if (icon != null)
+				{
+					holder.thumb1.setImageDrawable(icon);
+					// Both blocks show the same item, so they share one drawable.
+					holder.thumb2.setImageDrawable(icon);
+					didLoad = true;
+				}
 			}
 		}
 
@@ -171,8 +197,9 @@
 			holder.thumb2.setImageDrawable(HuiLinApp.getInstance().getDefaultIcon());
 
 			// No load starts while the list is scrolling; the default icons stay until getView
-			// runs again while it is idle.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			// runs again while it is idle. An item without a small image URL never starts one and
+			// keeps the default icons.
+			if (hasImage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			{
 				ImageView imgView1 = holder.thumb1;
 				ImageView imgView2 = holder.thumb2;
@@ -184,16 +211,70 @@
 		}
 
 		holder.name1.setText(info.name);
-		// Shows promotePrice when it is non-empty, otherwise shopPrice.
-		holder.price1.setText(TextUtils.isEmpty(info.promotePrice) ? info.shopPrice : info.promotePrice);
-		// Every row shows the same fixed sub price string, whatever the item.
-		holder.subPrice1.setText("￥1000");
+		bindPrice(holder.price1, holder.subPrice1, info);
 		
 		holder.name2.setText(info.name);
-		holder.price2.setText(TextUtils.isEmpty(info.promotePrice) ? info.shopPrice : info.promotePrice);
-		holder.subPrice2.setText("￥1000");
+		bindPrice(holder.price2, holder.subPrice2, info);
 		
 		return convertView;
+	}
+
+	/**
+	 * An item can have a thumbnail only when it carries an image with a non-empty small URL.
+	 */
+	private boolean hasThumbnail(Goods info)
+	{
+		return info.image != null && !TextUtils.isEmpty(info.image.small);
+	}
+
+	/**
+	 * Shows promotePrice when it is non-empty, otherwise shopPrice, with the fixed sub price
+	 * beside it; every priced row shows the same sub price string, whatever the item. When the
+	 * item has neither price, both views are hidden rather than showing an empty price next to a
+	 * struck-through sub price.
+	 */
+	private void bindPrice(TextView price, TextView subPrice, Goods info)
+	{
+		CharSequence shown = TextUtils.isEmpty(info.promotePrice) ? info.shopPrice : info.promotePrice;
+
+		if (TextUtils.isEmpty(shown))
+		{
+			hidePrice(price, subPrice);
+			return;
+		}
+
+		// The views may come from a recycled row whose prices were hidden.
+		price.setVisibility(View.VISIBLE);
+		subPrice.setVisibility(View.VISIBLE);
+
+		price.setText(shown);
+		subPrice.setText("￥1000");
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so that views laid out against the prices keep their place.
+	 */
+	private void hidePrice(TextView price, TextView subPrice)
+	{
+		price.setText("");
+		subPrice.setText("");
+		price.setVisibility(View.INVISIBLE);
+		subPrice.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows an empty row: default icons, no names and hidden prices in both blocks.
+	 */
+	private void clearRow(ServiceViewHolder holder)
+	{
+		holder.thumb1.setImageDrawable(HuiLinApp.getInstance().getDefaultIcon());
+		holder.thumb2.setImageDrawable(HuiLinApp.getInstance().getDefaultIcon());
+
+		holder.name1.setText("");
+		hidePrice(holder.price1, holder.subPrice1);
+
+		holder.name2.setText("");
+		hidePrice(holder.price2, holder.subPrice2);
 	}
 	
 	@Override
